Callers can list customer segments by fetch type, segment type, reward rate, reward rank and customer, but the only filtered number they can ask for is the count of active segments. To learn how many segments are outdated, or how many are linked to one customer, they have to load the whole list and take its size. Please let callers of this DAO get the number of segments for the same set of filters the listing accepts. It must always agree with what the listing returns for those arguments. The listing and the active count must keep giving today's results.

The listing method takes five arguments, builds a criteria query on CustomerSegmentImpl and returns full entities in priority order. The only counterpart that returns a number under a condition is getActiveCustomerSegmentCount, and its where clause is hard-wired to getAvailablePredicates. Anyone who needs the number of outdated or inactive segments, or the number for one segment type, has to fetch the entities and call size() on the result. That is a waste when the caller only wants to show a figure.

The cause is structural rather than a mistake in a query. The translation from filter arguments to predicates sits in the middle of getCustomerSegments, between the selection of the root and the ordering, so no other query can use it. The active count gets by with its own where call because it needs just the one condition. A general count cannot do that without either sharing the translation or repeating it.

Repeating it is the easy option and the one I reject. The count is only useful if it agrees with the listing, and two copies of the reward-rate and customer conditions would drift apart the first time someone changes one of them. Instead I let the block that already collects the predicates become a private method, getFilterPredicates, which takes the builder, the root and the five filters and returns the list. The listing keeps its own where, ordering, cache hints and result call, and these now sit ahead of that block instead of after it.

Adding one count per state, in the manner of getActiveCustomerSegmentCount, is the other route the code suggests. It would cover outdated and inactive segments but not the type, reward or customer filters, and each new combination would need yet another method. A single getCustomerSegmentCount with the same parameters in the same order as the listing is easier to understand, because a caller can swap one call for the other. The existing body of the active count is already almost what I need, a count over the root's id with the cache hints, so the new method takes it over and only its where clause changes.

getActiveCustomerSegmentCount then becomes a call with SegmentFetchType.ACTIVE and four nulls. Its comment says it uses the same availability predicate as the ACTIVE listing with no other filters, and that stays literally true, now because both go through the same code. Today the query receives that predicate directly; afterwards it receives an array holding that one predicate, which means the same thing to the criteria API. If four segments are available now, the method returns 4 before and after.

As an example of the gap, take three outdated segments and a caller that passes OUTDATED with the other filters null. Under the present lines the only way to the number is getCustomerSegments, which returns three entities sorted by priority, and then size(), giving 3. With the new method the same arguments run a single count query and the answer is 3, with no entity loaded for it and no ordering asked for.

The empty case matters too. The comment on the listing says that a fetch type other than ACTIVE, OUTDATED or INACTIVE adds no state condition, so with every other filter null the predicate list is empty. The listing guards against calling where with nothing in that case and returns every segment. The count needs the same guard, and then counts all of them: ten segments in the table give 10. A null fetchType is still not accepted, as the present comment already says, and I keep that rule for the count instead of inventing a default that the listing does not have.

The customer filter needs some care, since it works through an inner join on the segment's customer links. A segment linked twice to the same customer, if the data permits that at all, would produce two rows in the listing, which asks for no distinct results. I therefore use a plain count and not a distinct one, because the promise is agreement with the listing. The join also adds itself to the root it is given, so the helper should run once per query; I say so in its comment, and each of the two callers makes its own root.

The count stays an int, like the active count, and keeps the cache hints and region that the count query already sets. The new method is public on this class only. Code that holds the DAO through its interface probably needs the method declared there before it can call it, and that is a separate step which I leave out here. The active count carries no @Override either, so I follow the same form.

A test should pin the agreement directly: for each fetch type, each segment type and both values of the two reward flags, the count equals the size of the list for the same arguments. I would add a case with a customer id where only some segments are linked to that customer, one where no filter applies, and one showing that the active count equals the new count for ACTIVE with nulls. The listing's ascending priority order deserves its own assertion, because the ordering call moves.

@@ -54,9 +54,8 @@
     protected PlatformEntityManager em;
 
     /**
-     * Each non-null filter adds one predicate, and all of them are ANDed. fetchType must not be
-     * null, since equals is called on it, and a fetch type other than ACTIVE, OUTDATED or INACTIVE
-     * adds no state condition. Results are sorted by ascending priority.
+     * Lists the segments that pass the filters described at getFilterPredicates, sorted by
+     * ascending priority.
      */
     @Override
     public List<CustomerSegment> getCustomerSegments(SegmentFetchType fetchType, CustomerSegmentType customerSegmentType, Boolean rewardRateAble,
@@ -66,6 +65,33 @@
         Root<CustomerSegmentImpl> root = criteria.from(CustomerSegmentImpl.class);
         criteria.select(root);
 
+        List<Predicate> predicates = getFilterPredicates(builder, root, fetchType, customerSegmentType, rewardRateAble,
+                rewardRankCombinable, customerId);
+        // With no predicates the query returns every segment. Otherwise the array form of where
+        // ANDs them all.
+        if (!predicates.isEmpty()) {
+            criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
+        }
+
+        criteria.orderBy(builder.asc(root.get("priority")));
+        TypedQuery<CustomerSegment> typedQuery = em.createQuery(criteria);
+        // Hibernate query-cache hints; the region name matches the other cached reads in this
+        // class.
+        typedQuery.setHint("org.hibernate.cacheable", true);
+        typedQuery.setHint("org.hibernate.cacheRegion", "rcmCustomerSegmentQueryElements");
+
+        return typedQuery.getResultList();
+    }
+
+    /**
+     * Each non-null filter adds one predicate, and the callers AND all of them. fetchType must not
+     * be null, since equals is called on it, and a fetch type other than ACTIVE, OUTDATED or
+     * INACTIVE adds no state condition. The customer filter adds a join to the given root, so call
+     * this once per query.
+     */
+    private List<Predicate> getFilterPredicates(CriteriaBuilder builder, Root<CustomerSegmentImpl> root, SegmentFetchType fetchType,
+                                                CustomerSegmentType customerSegmentType, Boolean rewardRateAble,
+                                                Boolean rewardRankCombinable, Long customerId) {
         List<Predicate> predicates = new ArrayList<>();
 
         // 조회 모드 설정
@@ -131,20 +157,7 @@
             }
         }
 
-        // With no predicates the query returns every segment. Otherwise the array form of where
-        // ANDs them all.
-        if (!predicates.isEmpty()) {
-            criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
-        }
-
-        criteria.orderBy(builder.asc(root.get("priority")));
-        TypedQuery<CustomerSegment> typedQuery = em.createQuery(criteria);
-        // Hibernate query-cache hints; the region name matches the other cached reads in this
-        // class.
-        typedQuery.setHint("org.hibernate.cacheable", true);
-        typedQuery.setHint("org.hibernate.cacheRegion", "rcmCustomerSegmentQueryElements");
-
-        return typedQuery.getResultList();
+        return predicates;
     }
 
     /**
@@ -177,11 +190,24 @@
      * Uses the same availability predicate as the ACTIVE listing, with no other filters.
      */
     public int getActiveCustomerSegmentCount() {
+        return getCustomerSegmentCount(SegmentFetchType.ACTIVE, null, null, null, null);
+    }
+
+    /**
+     * Counts the segments that getCustomerSegments lists for the same arguments, without loading
+     * them. The count is not distinct, because the listing is not either.
+     */
+    public int getCustomerSegmentCount(SegmentFetchType fetchType, CustomerSegmentType customerSegmentType, Boolean rewardRateAble,
+                                       Boolean rewardRankCombinable, Long customerId) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
         Root<CustomerSegmentImpl> root = criteria.from(CustomerSegmentImpl.class);
         criteria.select(builder.count(root.get("id")));
-        criteria.where(getAvailablePredicates(builder, root));
+        List<Predicate> predicates = getFilterPredicates(builder, root, fetchType, customerSegmentType, rewardRateAble,
+                rewardRankCombinable, customerId);
+        if (!predicates.isEmpty()) {
+            criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
+        }
         TypedQuery<Long> typedQuery = em.createQuery(criteria);
         typedQuery.setHint("org.hibernate.cacheable", true);
         typedQuery.setHint("org.hibernate.cacheRegion", "rcmCustomerSegmentQueryElements");
